A keyboard open request that leaves out its keyboard type or its return key type fails with an exception. No keyboard event is pushed and the observer never gets its Unit reply. A request that names an unknown type is treated more kindly: it falls back to Text or Done and goes through. Leaving a type out should be handled like naming one we do not know, so the keyboard still opens with the default and the request is acknowledged. Requests with recognised or unrecognised names must behave exactly as they do today.

The keyboard path reads two names from the parsed params, the keyboard type and the return key type, and turns each into an enum constant. Each lookup walks the constants in order, takes the first whose value equals the name, and settles on a default when nothing matches: Text for the keyboard type, Done for the return key type. So the code already has a clear idea of what to do when it cannot understand a name.

The trouble is what stands in front of each lookup. Both names go through Checks.checkNotNull with the label "value" before the search starts, and the comment beside the first one says outright that a null keyboardType is rejected there. That rejection leaves write altogether. The event is built further down, and the Unit reply comes after it, so neither happens. An absent name therefore costs the whole request, while a nonsense name costs nothing.

That is the wrong way round. A sender that omits the keyboard type is saying it has no preference, which is a milder case than sending a name that no constant carries. The defaults exist for exactly this situation, yet the check stops the code from ever reaching them. I read the missing name as one more way of not matching, and I want it to end in the same place as the others.

Take a request with text "abc", start 3, end 3, no keyboard type, and a return key type equal to the value of Done. Under the present lines the text and offsets are read, keyboardType is null, and the check throws before the InputType search begins. Nothing reaches dismissSignals and onValue is not called. Under the new lines the keyboard type resolves to Text, the return key type resolves to Done, one KeyboardRequestedEvent carrying "abc", 3, 3, Text and Done is pushed, and the observer then receives Unit.

For contrast, take the same request with the keyboard type "no-such-type", assuming no constant has that value. Today the loop runs to the end, inputType2 is still null, and the fallback assigns Text. The new lookup also runs out of constants and returns Text. The result is the same before and after, which is what I want for every request that already gets through.

The smallest possible fix would be to delete the two checks and let null run through the loops. Checks.areEqual probably copes with a null argument, so each comparison would fail and the default would win. I don't like leaning on that. It makes the handling of a missing name an accident of how the comparison treats null, and a constant whose own value was ever null would suddenly match. I would rather have the rule written down, with the default returned before any comparison is made.

Writing that rule inline would mean adding another branch to each of two long hand-rolled loops that already juggle an index, a length, a candidate and a default. Instead I give each lookup a small private static method that takes the name and returns the constant. All the ways of ending at the default then sit side by side in a few lines, and the keyboard path shrinks to reading a name and resolving it. The two loops have the same shape, but they work on different enums with different defaults, so one shared generic method would need an extractor passed in and would be harder to read than two plain ones.

The search itself must not drift while it moves. Each new method still goes through values() in declaration order, still compares getValue() with the requested name through Checks.areEqual, and still returns the first hit. I don't trim the name, and I don't ignore case. A name that is empty or differs only in case is compared just as it is today, because loosening the match would change which keyboard existing senders get. The Companion references and their getClass() calls go away, since the static methods have no use for those objects.

I also considered substituting a default for the text when it is absent. I leave that alone. The present lines pass whatever getText() gives straight to the event without checking it, and no fallback for it exists in this path, so choosing one would be a new decision and not the repair of an inconsistency. The start and end offsets and the preview flag are handed over untouched as well.

The one thing a caller can notice is that a keyboard request without one or both names now produces an event and a Unit reply where it used to throw. KeyboardHandler wraps this class in an ObservableAdapter for variant 0 and variant 1 alike, and the adapter probably turns an exception from write into an error for the subscriber. It is worth checking that nothing relies on that error as a way of validating requests, though I think it unlikely. The constructor and the public fields keep their shape.

Some comments have to follow. The description of the search and the remark about null being rejected belong to the old arrangement, so the new methods carry their own short descriptions covering both the unmatched and the missing case. The class header gains a sentence saying that the two names are optional and what they default to. That header already promises an event whenever parsing yields an object, and with this change the promise also holds for a request without type names.

Tests should drive the keyboard variant with a stubbed parse result and watch both the event stream and the observer. The cases I want pinned are: keyboard type missing, return key type missing, both missing, both unknown, and both recognised with constants other than Text and Done. Each should give exactly one event with the expected pair and then one Unit. The recognised case matters most as a guard, because a lookup that always returned the default would satisfy all the others.

@@ -5,6 +5,8 @@
  * stream before replying to the observer. Variant 0 handles a keyboard open request and replies
  * with Unit. Any other variant handles a selected text range and replies with an
  * InterceptedResponse that echoes the request.
+ * A keyboard request need not name its keyboard type or its return key type. A missing name is
+ * treated like an unknown one, so they default to Text and Done.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,54 +43,14 @@
                     String text = jsonRequestKeyboardParams.getText();
                     int start = jsonRequestKeyboardParams.getStart();
                     int end = jsonRequestKeyboardParams.getEnd();
-                    InputTypeCompanion companion = InputType.Companion;
+                    // Either type name may be missing, in which case the lookup supplies its default.
                     String keyboardType = jsonRequestKeyboardParams.getKeyboardType();
-                    companion.getClass();
-                    Checks.checkNotNull(keyboardType, "value");
-                    // Searches the InputType values in order for the first whose value equals
-                    // keyboardType, and falls back to Text when none matches. A null keyboardType
-                    // is rejected by the check before the search.
-                    InputType inputType = InputType.Text;
-                    InputType[] inputTypeArrValues = InputType.values();
-                    int length = inputTypeArrValues.length;
-                    InputType inputType2 = null;
-                    int i3 = 0;
-                    while (i3 < length) {
-                        InputType inputType3 = inputTypeArrValues[i3];
-                        if (Checks.areEqual(inputType3.getValue(), keyboardType)) {
-                            inputType2 = inputType3;
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (inputType2 == null) {
-                        inputType2 = inputType;
-                    }
-                    ImeActionCompanion companion2 = ImeAction2.Companion;
+                    InputType inputType = resolveInputType(keyboardType);
                     String returnKeyType = jsonRequestKeyboardParams.getReturnKeyType();
-                    companion2.getClass();
-                    Checks.checkNotNull(returnKeyType, "value");
-                    // The return key type is matched the same way and falls back to Done when no
-                    // ImeAction2 value matches.
-                    ImeAction2 imeActionDone = ImeAction2.Done;
-                    ImeAction2[] imeAction2ArrValues = ImeAction2.values();
-                    int length2 = imeAction2ArrValues.length;
-                    ImeAction2 imeAction2 = null;
-                    int i4 = 0;
-                    while (i4 < length2) {
-                        ImeAction2 imeAction22 = imeAction2ArrValues[i4];
-                        if (Checks.areEqual(imeAction22.getValue(), returnKeyType)) {
-                            imeAction2 = imeAction22;
-                            break;
-                        }
-                        i4++;
-                    }
-                    if (imeAction2 == null) {
-                        imeAction2 = imeActionDone;
-                    }
+                    ImeAction2 imeAction = resolveImeAction(returnKeyType);
                     // The event carries the text, the selection start and end, the resolved input
                     // type and action, and the preview flag.
-                    keyboardHandler.dismissSignals.onNext3(new KeyboardRequestedEvent(text, start, end, inputType2, imeAction2, jsonRequestKeyboardParams.getEnablePreview()));
+                    keyboardHandler.dismissSignals.onNext3(new KeyboardRequestedEvent(text, start, end, inputType, imeAction, jsonRequestKeyboardParams.getEnablePreview()));
                 }
                 // Unit is a bare acknowledgement, and the keyboard path sends no response body.
                 disposableObserver.onValue(Unit2.INSTANCE);
@@ -112,4 +74,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first InputType whose value equals keyboardType. Falls back to Text when none
+     * matches and when the request names no keyboard type.
+     */
+    private static InputType resolveInputType(String keyboardType) {
+        if (keyboardType == null) {
+            return InputType.Text;
+        }
+        for (InputType inputType : InputType.values()) {
+            if (Checks.areEqual(inputType.getValue(), keyboardType)) {
+                return inputType;
+            }
+        }
+        return InputType.Text;
+    }
+
+    /**
+     * Returns the first ImeAction2 whose value equals returnKeyType. Falls back to Done when none
+     * matches and when the request names no return key type.
+     */
+    private static ImeAction2 resolveImeAction(String returnKeyType) {
+        if (returnKeyType == null) {
+            return ImeAction2.Done;
+        }
+        for (ImeAction2 imeAction : ImeAction2.values()) {
+            if (Checks.areEqual(imeAction.getValue(), returnKeyType)) {
+                return imeAction;
+            }
+        }
+        return ImeAction2.Done;
+    }
 }
